Pages that go through the generic native call get nothing from it: every function name is logged as unknown and answered with an empty string. Region, user id, back button and toolbar visibility should also be reachable there under the names the bridge already uses, with the visibility given as a "visible" parameter. A missing or malformed visibility must not change the screen. Other names should behave as today.

handleCallNativeApiSub takes a function name and a string map, logs both, and then enters a switch whose only branch is the default. Whatever a page asks for, the result stays the empty string it was initialised with. The wrapping interface returns that string unchanged, so a page using the generic route cannot reach anything here. The same wrapper also forwards getRegion, getUserUid, setBackBtnVisible and setGameToolbarVisible to this class as separate calls, so the capabilities exist and only the generic route lacks them.

The switch is clearly the place meant for this, so I add cases that delegate to the existing methods instead of repeating their host checks. That way both routes give the same answer for the same screen. I limit it to these four because they need at most one simple value. Most of the rank calls take a JSON string, and mapping a flat string map onto that would mean choosing a second request format, which is a larger decision. I use the existing method names as they are, so pages have no second vocabulary to learn.

The visibility value needs care because it arrives as text. Boolean.parseBoolean would be shorter, but it turns a missing key or a typo into false, which would hide the back button or the toolbar. I want a small private helper that accepts exactly "true" or "false" and otherwise logs a warning and returns null, including when the map itself is null. The toolbar case then does nothing, and the back button case reports "false", since no change was applied. The helper carries no JavascriptInterface annotation, so it does not become a page call of its own.

For example, "setBackBtnVisible" with visible set to "false" currently logs an unknown type and returns "". With the new case it calls setBackBtnVisible(false) and returns that method's boolean as text, so "true" when the method reports that it applied the change. With visible set to "yes", the present result is again ""; the new result is "false" and the host is not touched. "setGameToolbarVisible" keeps returning an empty string even on success, because the method behind it returns nothing to pass on. An unlisted name such as "foo" still reaches the default branch, is logged and gives "".

The method comment says every name is unknown, which stops being true, so it has to describe the supported names and the parameter. Tests should pin down that each of the four names reaches its method, that the back button result comes back as text, that a null map, an absent key and "yes" all leave the host alone, and that an unlisted name still yields an empty string. It remains to be checked that the wrapper passes these names through and does not claim any of them itself; that is probably so, given that it returns this method's result directly.

@@ -61,14 +61,32 @@
     }
 
     /**
-     * The switch has only a default branch, so every name is logged as unknown and an empty string
-     * is returned.
+     * Maps a function name to the method of the same name in this class. The two visibility calls
+     * read "true" or "false" from the "visible" parameter and change nothing without it.
+     * setBackBtnVisible returns its boolean result as text, setGameToolbarVisible an empty string.
+     * Any other name is logged as unknown and an empty string is returned.
      */
     public String handleCallNativeApiSub(String fun, Map<String, String> paramsMap) {
         QGLog.info("INTERACTIVE_WEBVIEW", "handleCallNativeApiSub type:" + fun + ", jsonMap="
                 + paramsMap);
         String result = "";
         switch (fun) {
+            case "getRegion":
+                result = getRegion();
+                break;
+            case "getUserUid":
+                result = getUserUid();
+                break;
+            case "setBackBtnVisible":
+                Boolean backBtnVisible = parseVisible(paramsMap);
+                result = String.valueOf(backBtnVisible != null && setBackBtnVisible(backBtnVisible));
+                break;
+            case "setGameToolbarVisible":
+                Boolean toolbarVisible = parseVisible(paramsMap);
+                if (toolbarVisible != null) {
+                    setGameToolbarVisible(toolbarVisible);
+                }
+                break;
             default:
                 QGLog.info("INTERACTIVE_WEBVIEW", "handleCallNativeApiSub unknown type:" + fun);
         }
@@ -276,6 +294,21 @@
         }
     }
 
+    /**
+     * Returns null unless "visible" is exactly "true" or "false", so a typo never hides anything.
+     */
+    private Boolean parseVisible(Map<String, String> paramsMap) {
+        String value = paramsMap == null ? null : paramsMap.get("visible");
+        if ("true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value)) {
+            return Boolean.FALSE;
+        }
+        QGLog.warn("INTERACTIVE_WEBVIEW", "visible param format error:" + value);
+        return null;
+    }
+
     @Override
     @JavascriptInterface
     public void route(String json) {
